CompressBuilder gathers a target size, output format, quality, destination and source image, but nothing can be done with the result. The built object keeps its settings private and offers no way to run the compression they describe. Make a configured instance able to produce the compressed image, either in memory or as a file in the chosen directory. Large photos should shrink to fit the requested size without distortion or being enlarged, and without being loaded at full resolution first. A missing or unreadable source should respect the allow-empty setting. Existing setters and their results must stay as they are.

The class is a complete description of a job that nobody can run. The constructor copies the Builder's values into private fields, ending with isAllowEmpty and isReSize, and the next thing in the class is the nested Builder itself. There is no operation on the built object between the two, so a caller who has set a size, a source and a destination ends up with an object that cannot be asked for anything.

The smaller remedy would be a getter per field, leaving the work to some other class. I decide against that because the settings only mean something in combination: what a width without a height means, which source wins when both are present, what an allowed empty result looks like. Getters would push each of those questions onto every reader. Putting the work beside the fields answers them once, and the Builder can document the answers where people set the values.

Two entry points seem right. compressToBitmap gives the processed image for callers who want a preview or will upload it themselves, and compressToFile builds on it and encodes to disk. The file version calls the bitmap version first, so the sizing and source rules cannot drift apart. Both do their work on the calling thread, which I state in the comment on compressToBitmap, since choosing a threading model is not this class's business.

The size needs a definition. I treat width and height as a box the image has to fit inside, and use the smaller of the two ratios so that proportions hold. The scale starts at 1 and can only go down, so a small picture is never blown up. A side below 1 sets no limit. That suits the existing remark that both stay 0 unless set and that no setter rejects zero or negative sizes: those values gain a meaning instead of becoming an error.

Using 1 as the threshold, not anything above 0, is deliberate. A target of a tiny fraction of a pixel makes no sense, and it would drive the scale so close to zero that the loop choosing the sample size could overflow its int. With at least one whole pixel requested, the scale stays at or above one over the source dimension, and the loop ends after a handful of doublings.

For a file source, memory is the main concern. Decoding a camera photo at full size only to shrink it is the costly step, so decodeSourceFile first reads just the dimensions, then picks the largest power of two that still leaves the decoded image at least about as large as the target. The final exact resize happens in compressToBitmap. Sampling alone would be simpler, but it only lands on coarse steps and would often miss the requested size.

Take a 4000 by 3000 photo with width and height both set to 800 and resizing on. Under the present lines those numbers are copied into the object and nothing further happens. With the new methods the ratios are 0.2 and about 0.267, so the scale is 0.2. The loop goes from 1 to 2 to 4 and stops there, because 8 times 0.2 is above 1. The decode yields 1000 by 750, the scale against that is 0.8, and the result is 800 by 600.

A second case is a 640 by 480 bitmap handed over directly with only the width set, to 1000. Today it is simply stored. Under the new code the width ratio is above 1, the height of 0 is ignored, and the scale remains 1. The picture keeps its size, and if its config already matches the requested one, the very same Bitmap object comes back. That is why the code never recycles anything: the caller may still own and draw the source.

The Builder can hold both a bitmap and a file path, since neither setter clears the other. Some precedence is needed, and I let the bitmap win: it is already in memory, and passing one is the more specific act. The comment on setPreCompressBitmap has to say so. If the path is the only source and does not decode to an image, decodeSourceFile returns null, exactly as it does when no path is set.

That null is where isAllowEmpty finds its use. When empty results are allowed, both methods return null; otherwise they throw an IOException saying there is no readable image. I infer this meaning from the flag's name, as it is the natural reading for an object whose source is optional, and I document it on the setter so that it becomes a stated contract. A checked exception fits better than a runtime one because an unreadable file is an ordinary condition for user-selected media.

On the output side, an explicit fileName is used exactly as given, with no extension appended, because guessing whether a name already carries one leads to doubled suffixes. Without a name, the prefix, if any, is followed by a random UUID and an extension matching the format. I prefer that to a timestamp, since two images compressed in the same millisecond would overwrite each other. The format check names JPEG and PNG and treats everything else as WebP, which also covers the newer WebP constants without referring to them.

When no directory is given, the file goes to the cache directory of the context, which is a sensible place for something the system may discard. That is the one path that needs a context, so a null context only matters there. A missing directory is created, and failure to create it is reported as an IOException. An existing file with the same name is replaced, which a caller reusing a fixed fileName should expect and which the setter's comment mentions.

A failed encode must not leave a broken file behind. The platform encoder can return false, and it throws for a quality outside 0 to 100, so the output is deleted whenever writing did not succeed and the stream is closed in either case. One consequence remains: if the output path is the source file itself, the source is already decoded by then, so success is fine, but a failure loses the original. Orientation metadata is another limit. The decode does not apply it and the new file does not carry it, so I note that on the method and leave rotation as separate work.

Tests should pin the two size examples above, plus a run with resizing off that keeps the source dimensions. They should also check that a bitmap beats a path when both are set, that an absent source gives null or an IOException depending on isAllowEmpty, that an explicit name is kept verbatim, and that a quality of 101 throws without leaving a file. No setter body changes, so existing chains should build the same object as before.

@@ -3,12 +3,18 @@
  * where to write the output, the source bitmap or file path, and two flags. The nested Builder
  * collects these through chained setters. Setters that take objects ignore null, so earlier values
  * and defaults survive. builder(Context) attaches the context and copies every Builder field into
- * a new CompressBuilder.
+ * a new CompressBuilder, whose compressToBitmap() and compressToFile() carry out the compression.
  */
 package com.cyroza.mediaPicker.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class CompressBuilder {
     private Context context;
@@ -51,10 +57,116 @@
         this.isReSize = builder.isReSize;
     }
 
+    /**
+     * Loads the source, scales it down and converts its config, on the calling thread. Orientation
+     * metadata of a source file is not applied. May return the source bitmap itself. Without a
+     * readable source it returns null if empty results are allowed and throws otherwise.
+     */
+    public Bitmap compressToBitmap() throws IOException {
+        Bitmap result = preCompressBitmap != null ? preCompressBitmap : decodeSourceFile();
+        if (result == null) {
+            if (isAllowEmpty) {
+                return null;
+            }
+            throw new IOException("No readable image to compress");
+        }
+        float scale = getScale(result.getWidth(), result.getHeight());
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(result.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(result.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+        }
+        if (result.getConfig() != bitmapConfig) {
+            Bitmap converted = result.copy(bitmapConfig, false);
+            if (converted != null) {
+                result = converted;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the result of compressToBitmap() to the destination directory, or to the cache
+     * directory if none is set. Returns null when that result is null.
+     */
+    public File compressToFile() throws IOException {
+        Bitmap bitmap = compressToBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File directory = destinationDirectoryPath != null
+                ? new File(destinationDirectoryPath) : context.getCacheDir();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File output = new File(directory, getOutputFileName());
+        boolean isWritten = false;
+        FileOutputStream stream = new FileOutputStream(output);
+        try {
+            isWritten = bitmap.compress(compressFormat, bitmapQuality, stream);
+        } finally {
+            stream.close();
+            if (!isWritten) {
+                output.delete();
+            }
+        }
+        if (!isWritten) {
+            throw new IOException("Cannot write image to " + output);
+        }
+        return output;
+    }
+
+    private Bitmap decodeSourceFile() {
+        if (preCompressFilePath == null) {
+            return null;
+        }
+        // Read only the dimensions first, so that a large image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(preCompressFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = bitmapConfig;
+        return BitmapFactory.decodeFile(preCompressFilePath, options);
+    }
+
+    private float getScale(int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (isReSize && width >= 1f) {
+            scale = Math.min(scale, width / sourceWidth);
+        }
+        if (isReSize && height >= 1f) {
+            scale = Math.min(scale, height / sourceHeight);
+        }
+        return scale;
+    }
+
+    private String getOutputFileName() {
+        if (fileName != null) {
+            return fileName;
+        }
+        String extension = ".webp";
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        }
+        return (fileNamePrefix != null ? fileNamePrefix : "") + UUID.randomUUID() + extension;
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * Width and height stay 0 unless set, and no setter rejects negative or zero sizes.
+         * Width and height stay 0 unless set, and no setter rejects negative or zero sizes. The
+         * image is scaled down to fit within both; a side below 1 sets no limit.
          */
         private float width;
         private float height;
@@ -124,6 +236,10 @@
             return this;
         }
 
+        /**
+         * The name is used exactly as given, extension included, and replaces an existing file.
+         * Without it a unique name is made from the prefix and the output format.
+         */
         public Builder setFileName(String fileName) {
             if (fileName != null) {
                 this.fileName = fileName;
@@ -133,7 +249,7 @@
 
         /**
          * The bitmap and file path are stored independently and neither setter clears the other,
-         * so both can end up set.
+         * so both can end up set. The bitmap is then the one that gets compressed.
          */
         public Builder setPreCompressBitmap(Bitmap bitmap) {
             if (bitmap != null) {
@@ -149,6 +265,9 @@
             return this;
         }
 
+        /**
+         * Decides whether a missing or unreadable source gives null or an IOException.
+         */
         public Builder setAllowEmpty(boolean isAllowEmpty) {
             this.isAllowEmpty = isAllowEmpty;
             return this;
